The speed panel can only move the level one tap at a time. Getting from 1 to the top level of 20 takes nineteen separate taps on 加速, and the same is true on the way back down. Holding either button does nothing beyond showing the pressed colour.

Holding 减速 or 加速 should keep stepping the level until the finger lifts or the limit is reached. A single tap must behave exactly as it does now. When playing, each step should still apply its speed straight away. Closing the panel must stop any stepping that is still running.

Right now the constructor builds the two step buttons by hand, one after the other, with nearly identical code. Each is a TextView with the same text size, line spacing, bold paint and a StateListDrawable over one shared pressed and one shared normal GradientDrawable. Each has its own click lambda. The 减速 lambda lowers AiShouYou.mSpeed by one only when it is above 1. The 加速 lambda raises it by one only when it is below 20. Both then do the same two things. If AiShouYou.mIsPlaying is set, they call AiShouYou.aiShouYouSpeed with getRealSpeed of the level. Then they write "X" plus the level into tvSpeedValue. The only input is a click, so a change of n levels needs n taps.

The range is small in value but large in taps. The level runs from 1 to 20. With the default STEPPING of 0.5, getRealSpeed gives 1.0 at level 1 and 10.5 at level 20. Reaching the top needs nineteen taps, and returning needs nineteen more. Press-and-hold auto-repeat is the usual answer for a stepper like this, and it is the obvious gap in the panel.

Adding the repeat to two hand-copied blocks would mean copying the new listeners twice as well. So I first pull the shared construction into one private builder, createStepButton. It takes the label, the text colour, the two drawables and a direction of -1 or 1. It keeps every visual setting the blocks set today: 16sp, line spacing 1.0/0.8, fake bold, gravity centre, and pressed added before the empty catch-all state. Each button still gets its own StateListDrawable over the same two GradientDrawable instances, exactly as now. The layout params of 56 by 45 dp and the order in the row stay with the caller, so the row still reads decrease, value, increase.

The step itself moves into stepSpeed(delta), shared by the tap and the repeat. It keeps the same bound logic as the two lambdas. A negative delta lowers the level only above MIN_LEVEL (1), and a positive one raises it only below MAX_LEVEL (20). I deliberately avoid clamping with min and max. A level already above 20, set elsewhere through the static field, would then be pulled down to 20 by a tap on 加速, which today leaves it alone. After the bound check, stepSpeed sends the factor when playing and writes the label, as the lambdas did. It does both even when a bound kept the level unchanged, because a tap at level 1 or 20 today still calls aiShouYouSpeed while playing. The try/catch with printStackTrace stays as well. stepSpeed returns whether the level actually moved, and the repeat uses that to decide whether to continue.

The label has to be reachable from that method. I keep the local tvSpeedValue and also store it in a field, mSpeedValueView, right after it is styled. The step runs in its own method outside the constructor's scope, so a captured local is not enough.

For the repeat, the code itself suggests two routes. One is an OnTouchListener that starts a timer on ACTION_DOWN and cancels it on ACTION_UP. The other is a long-click listener that starts the repeat, paired with a touch listener that only stops it. The first needs extra bookkeeping. The click would still fire on release, so a hold would take one extra step unless I also track whether the timer had already fired and suppress the next click. The second avoids that. When onLongClick returns true, the view marks the long press as handled and does not perform the click on the following up event. A hold therefore never takes an extra step on lift. A tap that ends before the long-press timeout is an ordinary click, so single taps are untouched. I take the long-click route.

The touch listener returns false. The view's own onTouchEvent then still runs, which keeps the pressed drawable, the long-press timer and the click working as before. It only watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. If the finger slides off the button mid-hold, the gesture's up event still goes to the same view, so the repeat still ends on release.

The repeat is a single Runnable field posted on a Handler bound to the main looper, since it touches views and the static speed state that the click handlers touch. startRepeat first removes any pending post, records the direction in mRepeatDelta and runs the Runnable once. The first repeated step therefore lands at the moment the long press is recognised, not one interval later. The Runnable calls stepSpeed and re-posts itself after REPEAT_INTERVAL_MS (120 ms) only if the level moved. When a bound is hit, the step returns false and the chain ends by itself, even if the finger is still down. stopRepeat is just removeCallbacks on that Runnable. Both buttons share one Runnable and one direction field, and starting a new hold always clears the old one first, so two holds can never interleave.

Here is an example. Say the level is 5 and the panel is playing with the default step. Today, reaching 9 means four taps. Each sends aiShouYouSpeed 3.5, 4.0, 4.5 and 5.0 in turn, and the label ends at "X9". With the new lines, four taps do exactly the same. Holding 加速 sends the same sequence: 3.5 at the long-press timeout, then 4.0, 4.5 and 5.0 at 120 ms intervals. Lifting after the fourth step leaves "X9", and no fifth step follows the lift.

At a bound the behaviour is unchanged. Holding 加速 at level 20 while playing makes one stepSpeed call when the long press fires. That call sends getRealSpeed(20), which is 10.5 by default, writes "X20" and returns false, so nothing is re-posted. That is the same single call a tap at 20 makes today. A full sweep from 1 to 20 now takes the long-press timeout plus eighteen intervals, about 2.2 seconds after the timeout, instead of nineteen taps.

The dialog can close while a hold is running, for example through back, which the key listener still leaves to the dialog. A pending post would then keep changing mSpeed and calling aiShouYouSpeed with the panel gone. So the dismiss listener becomes a small wrapper that calls stopRepeat and then forwards to the caller's listener. The caller's listener may legitimately be null, since the reflection test builds the menu with null. The wrapper checks for that instead of calling through, and setting a null listener stays harmless. The callers' own dismiss handling still runs exactly as before.

The view's pressed state, the rest of the dialog setup, the play/pause row, getRealSpeed and show() are not part of this. getRealSpeed keeps its signature and arithmetic, so the reflection-based test that invokes it by name with an int level still gets the same values. The comments on the old click lambdas about stopping at 1 and capping at 20 describe code that moves into stepSpeed. I restate them where the two buttons are created and in stepSpeed's own doc, including the 10.5 figure for level 20.

A test should pin the following. stepSpeed(-1) at level 1 and stepSpeed(1) at level 20 leave the level alone and return false, yet still call aiShouYouSpeed when playing. A level above 20 is not pulled down by stepSpeed(1). A long press followed by release changes the level by the number of repeated steps and not one more. Dismissing the dialog during a hold leaves mSpeed unchanged once the main looper is idled past several intervals.

@@ -20,10 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,30 @@
     private static final float STEPPING = 0.5f;
     private float mMyStepping = STEPPING;
     private static final String TAG = SpeedFloatingMenu.class.getSimpleName();
+
+    /**
+     * Lowest and highest level the decrease and increase buttons can reach.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 20;
+
+    /**
+     * Holding a step button past the long-press timeout steps once at once, then again every
+     * REPEAT_INTERVAL_MS until the finger lifts, the dialog closes or the level hits a bound.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDelta;
+    private TextView mSpeedValueView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepSpeed(mRepeatDelta)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The panel is 96% of the shorter screen side minus 3dp. On a 1080 px short side at density 3
@@ -133,6 +160,7 @@
         tvSpeedValue.setText("X" + AiShouYou.mSpeed);
         tvSpeedValue.setGravity(Gravity.CENTER);
         tvSpeedValue.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        mSpeedValueView = tvSpeedValue;
 
         int mButtonTextColor = Color.parseColor("#2ACBAF");
         int mButtonPressColor = Color.parseColor("#0FE1EC");
@@ -165,19 +193,6 @@
 
         }
 
-        TextView tv_min_speed = new TextView(activity);
-        tv_min_speed.setText("减速");
-        tv_min_speed.setLineSpacing(1.0f, 0.8f);
-        tv_min_speed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_min_speed.setGravity(Gravity.CENTER);
-
-        tv_min_speed.getPaint().setFakeBoldText(true);
-        tv_min_speed.setTextColor(mButtonTextColor);
-        StateListDrawable minSpeedBackground = new StateListDrawable();
-        int[] state_pressed = {android.R.attr.state_pressed};
-        // An empty state set matches any state. Pressed is added first so it is matched before
-        // this catch-all.
-        int[] state_normal = {};
         GradientDrawable normalDrawable = new GradientDrawable();
 
         Log.e(TAG, "buttonNormalColor = " + mButtonNormalColor);
@@ -190,65 +205,20 @@
         pressedDrawable.setColor(mButtonPressColor);
         pressedDrawable.setCornerRadius(UiUtils.dp2px(getContext(), 5));
 
-        minSpeedBackground.addState(state_pressed, pressedDrawable);
-        minSpeedBackground.addState(state_normal, normalDrawable);
-        tv_min_speed.setBackgroundDrawable(minSpeedBackground);
+        // A tap on 减速 lowers the level by one and stops at 1 (1 stays 1); holding it keeps
+        // stepping down.
+        TextView tv_min_speed = createStepButton("减速", mButtonTextColor, pressedDrawable, normalDrawable, -1);
         speedRow.addView(tv_min_speed, new LinearLayout.LayoutParams(UiUtils.dp2px(getContext(), 56),
                 UiUtils.dp2px(getContext(), 45)));
 
-        // The level stops at 1 (1 stays 1). The new factor is applied only while playing, but the
-        // label always shows the level.
-        tv_min_speed.setOnClickListener(v -> {
-            try {
-                int currentValue = AiShouYou.mSpeed;
-                if (currentValue > 1) {
-                    AiShouYou.mSpeed = currentValue - 1;
-                }
-                if (AiShouYou.mIsPlaying) {
-                    AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
-                }
-                tvSpeedValue.setText("X" + AiShouYou.mSpeed);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
         // Added between the two buttons, so the row reads decrease, value, increase.
         speedRow.addView(tvSpeedValue, speedWrapWidthLayoutParams);
 
-        TextView tv_max_speed = new TextView(getContext());
-        tv_max_speed.setText("加速");
-        tv_max_speed.setLineSpacing(1.0f, 0.8f);
-        tv_max_speed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_max_speed.setGravity(Gravity.CENTER);
-
-        tv_max_speed.getPaint().setFakeBoldText(true);
-        tv_max_speed.setTextColor(mButtonTextColor);
-        StateListDrawable maxSpeedBackground = new StateListDrawable();
-        // Both buttons share the same pressed and normal GradientDrawable instances inside
-        // separate state lists.
-        maxSpeedBackground.addState(state_pressed, pressedDrawable);
-        maxSpeedBackground.addState(state_normal, normalDrawable);
-        tv_max_speed.setBackgroundDrawable(maxSpeedBackground);
+        // A tap on 加速 raises the level by one and caps at 20; holding it keeps stepping up. With
+        // the default step, level 20 gives 1 + 0.5*19 = 10.5.
+        TextView tv_max_speed = createStepButton("加速", mButtonTextColor, pressedDrawable, normalDrawable, 1);
         speedRow.addView(tv_max_speed, new LinearLayout.LayoutParams(UiUtils.dp2px(getContext(), 56),
                 UiUtils.dp2px(getContext(), 45)));
-        // The level caps at 20. With the default step, level 20 gives 1 + 0.5*19 = 10.5.
-        tv_max_speed.setOnClickListener(v -> {
-            try {
-                int currentValue = AiShouYou.mSpeed;
-                if (currentValue < 20) {
-                    currentValue++;
-                    AiShouYou.mSpeed = currentValue;
-                }
-
-                if (AiShouYou.mIsPlaying) {
-                    AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
-                }
-                tvSpeedValue.setText("X" + AiShouYou.mSpeed);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
         LinearLayout playPauseRow = new LinearLayout(getContext());
         playPauseRow.setOrientation(LinearLayout.HORIZONTAL);
         playPauseRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -303,7 +273,13 @@
         // Returning false leaves key handling to the dialog, so back still dismisses it and fires
         // the caller's dismiss listener.
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> false);
-        mAlertDialog.setOnDismissListener(onDismissListener);
+        // Any hold still running is cancelled first, so no step lands after the panel closes.
+        mAlertDialog.setOnDismissListener(dialog -> {
+            stopRepeat();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        });
         mAlertDialog.show();
         // This comes after show so it replaces the layout the AlertDialog installs when first
         // shown.
@@ -329,6 +305,88 @@
         return speed;
     }
 
+    /**
+     * Builds one step button. A tap steps the level once by delta (-1 or 1); holding it steps
+     * repeatedly until released. Both buttons get their own state list over the same shared
+     * pressed and normal drawables.
+     */
+    private TextView createStepButton(String text, int textColor, Drawable pressedDrawable, Drawable normalDrawable, int delta) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setLineSpacing(1.0f, 0.8f);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+
+        button.getPaint().setFakeBoldText(true);
+        button.setTextColor(textColor);
+        StateListDrawable background = new StateListDrawable();
+        // An empty state set matches any state. Pressed is added first so it is matched before
+        // this catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[]{}, normalDrawable);
+        button.setBackgroundDrawable(background);
+
+        button.setOnClickListener(v -> stepSpeed(delta));
+        // Returning true marks the long press as handled, so the release after a hold does not
+        // also count as a click and take one extra step.
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        // Returning false leaves pressed state, long press and click handling to the view itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+        return button;
+    }
+
+    /**
+     * Moves the level one step in the direction of delta, never below MIN_LEVEL and never up past
+     * MAX_LEVEL. While playing, the factor for the resulting level is sent even when a bound kept
+     * the level unchanged, and the label always shows the level. Returns true only if the level
+     * moved, which is what keeps a held button repeating.
+     */
+    private boolean stepSpeed(int delta) {
+        try {
+            int currentValue = AiShouYou.mSpeed;
+            int newValue = currentValue;
+            if (delta < 0 && currentValue > MIN_LEVEL) {
+                newValue = currentValue - 1;
+            } else if (delta > 0 && currentValue < MAX_LEVEL) {
+                newValue = currentValue + 1;
+            }
+            if (newValue != currentValue) {
+                AiShouYou.mSpeed = newValue;
+            }
+            if (AiShouYou.mIsPlaying) {
+                AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
+            }
+            mSpeedValueView.setText("X" + AiShouYou.mSpeed);
+            return newValue != currentValue;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first repeated step at once and keeps stepping every REPEAT_INTERVAL_MS. Any
+     * earlier hold is cancelled first, so only one direction repeats at a time.
+     */
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     public Context getContext() {
         return mActivity;
     }
